The changelog dialog's constructor is hard to follow and does some of its work twice. The background is created with zero height and the scroll area with a placeholder height of 400, and both are resized once the content height is known. A local padding variable hides the class field of the same value, and the per-version layout is split awkwardly between the constructor and the subtitle helper. The constructor should read as "build the content, then size the frame once", with each version's section built in one place. The dialog must look and behave exactly as it does now.

The constructor does three jobs in one long stretch. It creates a background image and a scroll pane at the current mY. It fills a Group with one section per version from Math.max(1, oldVersion) + 1 up to newVersion. Then it goes back and fixes the sizes of the first two once the content height is known. The background starts with setSize(getWidth(), 0) and gets its real height later from background.setHeight(mY - oldY). The scroll pane starts with setSize(getWidth(), 400) and is later resized to the background's size. The 400 is never used for anything, and the 0 only exists because the real height isn't known yet when the image is made.

Both frame sizes come from the content height, so the content should be built first. I can create the Group, fill it, read its height, compute the capped mY, and only then create the background and scroll pane with the size they end up with anyway. Stacking order is unchanged because the add calls keep their order: background, then scroll pane, then the Ok button. Nothing positions itself from those actors in between.

The second awkwardness is padding. The constructor declares a local padS = 10 that shadows the static padS = 10. A comment exists only to warn that addSubTitle still reads the field. Since the values match, the local adds nothing but confusion. The body label's padding of 4 and the divider's 30 and 4 are literals buried in the code, and buttonHeight = 75 is a local while the 600 cap is inline. I want all of these as named constants next to padX and padS, written in the same lowercase style, so the layout numbers sit in one place. padX stays even though nothing here reads it.

The third awkwardness is the loop body. Each version is handled partly in the loop and partly in addSubTitle. The loop adds padS, looks up the title key, hands off to addSubTitle, then looks up the body key and adds the body label itself. addSubTitle mixes the optional divider with the subtitle label. A reader has to jump between the two to see how one version's block is laid out. I'd rather have one helper that lays out a whole version section, one small helper that draws the divider, and one helper that runs the loop over versions and returns the total height including the trailing padS.

I considered folding everything back into the constructor with fewer variables. That keeps the code in one place but leaves the constructor just as long, and the resize-later problem doesn't go away. I also considered keeping addSubTitle and only pulling the body label into it. That is smaller, but the name would then be wrong, since the method would add a subtitle and a body. Splitting by section and divider follows the structure the key names already suggest: "changev"+i+"title" and "changev"+i belong together.

The arithmetic has to stay identical, so I walk through it. For each version the running y gets padS. If a divider is wanted, it gets padDiv (30), the divider image is placed at that y with width getWidth() - 20 and height 4, centred by (getWidth() - image.getWidth()) / 2, and y then gets the image height plus padS. Then comes the subtitle label with pad padS and LABEL_STYLE_8, plus padS after it. Then comes the body label with pad 4 and LABEL_STYLE_6. After the last version, padS is added once more. The new helpers do exactly these steps in this order, including the order of the two Translator.getString calls, title before body.

Take oldVersion 3 and newVersion 5. firsti is 4, so versions 4 and 5 are laid out, and only version 5 has a divider because i > firsti holds only for it. Say each subtitle label reports 40 and each body label 100. Version 4 ends at 10 + 40 + 10 + 100 = 160. Version 5 starts at 170, the divider sits at 200, and the subtitle starts at 214. It ends at 214 + 40 + 10 + 100 = 364. The trailing padS gives 374 today. The new code gives 374 as well, because the same increments happen in the same sequence. With oldY at 150, both versions cap mY at Math.min(524, 600) = 524, so the background and scroll pane are 374 high and the button sits at 524.

Now an input where nothing is added. With oldVersion 5 and newVersion 5, firsti is 6 and the loop never runs. Today y is just padS, so the content is 10 high. The new loop helper returns 0 + padS, which is also 10. With oldVersion 0, Math.max keeps firsti at 2, so version 1 is still skipped. That guard moves with the loop unchanged.

The cap deserves care because its comment gives worked numbers. Today mY = Math.min(y + oldY, 600), and the comment's examples (300 of content from oldY 150 gives 450, 700 of content gives 600) stay true with the constant maxHeight = 600, so I keep the comment next to the new line. One odd case stays as it is. If the title alone pushed oldY past 600, mY - oldY would be negative. That is true today too, and it isn't what this refactor is about.

Positioning gets simpler without changing. The background's x is (getWidth() - background.getWidth()) / 2 with width getWidth(), which is always 0, so I write 0 as the scroll pane already does. Its y was mY at a moment when mY still equalled oldY, so I use oldY directly. That also removes any reliance on mY staying untouched while the content is built. addLabel comes from MenuTable and probably doesn't move mY when given a Group, but this way it doesn't matter. The Ok button's width comes from the same width value the background uses, and its height is still 75.

Callers are unaffected. MenuPanel constructs the dialog with (oldVersion, newVersion) and reaches it through getChangelogDialog, and code on that side probably listens on getOkButton. The constructor signature, getOkButton and the public behaviour stay the same. Only private helpers change, and addSubTitle has no users outside this class. The scroll pane's layout(), setScrollPercentY(1f) and updateVisualScroll() sequence stays, together with its explaining comment, right after the pane is added with its final size. The scroll limits are therefore computed from the same bounds as before.

A test should pin down the layout, not the code shape. For a given range of versions, with labels of known height, it should check the group height, the background and scroll pane bounds, the y of each divider, the fact that there is no divider before the first section, and the Ok button's position and size. It should cover an empty range (content height 10), a range whose content stays under the 600 cap, and one that exceeds it, where the scroll pane is clamped and starts scrolled to the end.

@@ -24,22 +24,33 @@
 public class ChangelogDialog extends MenuTable {
 
     private static final float padX = 30, padS = 10;
+    private static final float padBody = 4, padDiv = 30, dividerHeight = 4;
+    private static final float maxHeight = 600, buttonHeight = 75;
 
     private final TextButton mOkButton;
 
     public ChangelogDialog(int oldVersion, int newVersion) {
         addTitle(Translator.getString("changelog"));
 
-        float oldY = mY;
+        final float oldY = mY;
+
+        // The content is built first, so the background and the scroll area are sized only once.
+        final Group scrollContainerGroup = new Group();
+        final float contentHeight = addChanges(scrollContainerGroup, oldVersion, newVersion);
+        scrollContainerGroup.setHeight(contentHeight);
+
+        // The height is capped: 300 of content from oldY 150 gives 450, while 700 of content gives
+        // 600 and the rest scrolls.
+        mY = Math.min(contentHeight + oldY, maxHeight);
+        final float width = getWidth();
+        final float height = mY - oldY;
 
         // A background:
         final Image background = new Image(ImageCache.getInstance().WHITE);
         background.setColor(ImageCache.GUI_COLOUR_DARK);
-        background.setSize(getWidth(), 0);
-        background.setPosition((getWidth() - background.getWidth()) / 2, mY);
+        background.setSize(width, height);
+        background.setPosition(0, oldY);
         add(background);
-
-        final Group scrollContainerGroup = new Group();
 
         final Table scrollContainer = new Table();
         scrollContainer.setFillParent(true);
@@ -47,41 +58,11 @@
         scrollContainer.add(scrollContainerGroup);
 
         final ScrollPane scrollPane = new ScrollPane(scrollContainer);
-        scrollPane.setPosition(0, mY);
-        scrollPane.setSize(getWidth(), 400);
+        scrollPane.setPosition(0, oldY);
+        scrollPane.setSize(width, height);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
         add(scrollPane);
-
-        float y = 0;
-
-        // This local padS hides the static field of the same value; addSubTitle still reads the
-        // field.
-        final float padS = 10;
-        final int buttonHeight = 75;
-
-        // One section per version after the old one
-        int firsti = Math.max(1, oldVersion) + 1;
-        for (int i = firsti; i <= newVersion; i++) {
-            y += padS;
-            final String title = Translator.getString("changev" + i + "title");
-            // Only the sections after the first get a divider above their title.
-            y = addSubTitle(y, scrollContainerGroup, title, i > firsti);
-            final String text = Translator.getString("changev" + i);
-            // The body text uses a padding of 4, while subtitles use padS.
-            y += addLabel(scrollContainerGroup, y, 4, ImageCache.getInstance().LABEL_STYLE_6,
-                                 text);
-        }
-        y += padS;
-
-        scrollContainerGroup.setHeight(y);
-
-        // The height is capped: 300 of content from oldY 150 gives 450, while 700 of content gives
-        // 600 and the rest scrolls.
-        mY = Math.min(y + oldY, 600);
-
-        background.setHeight(mY - oldY);
-        scrollPane.setSize(background.getWidth(), background.getHeight());
         scrollPane.layout();
         // layout() before this computes the scroll limits, so percent 1 reaches the end of the
         // range, and updateVisualScroll jumps there without animating.
@@ -89,7 +70,7 @@
         scrollPane.updateVisualScroll();
 
         mOkButton = new TextButton("Ok");
-        mOkButton.setSize(background.getWidth(), buttonHeight);
+        mOkButton.setSize(width, buttonHeight);
         // The button sits directly below the scroll area and spans its width.
         mOkButton.setPosition(0, mY);
         add(mOkButton);
@@ -99,30 +80,56 @@
     }
 
     /**
-     * Adds the given string as a subtitle
+     * Adds one section per version after oldVersion up to newVersion
      *
-     * @param y     the position to start adding
-     * @param titleString the string to add
+     * @return the height of the added content
+     */
+    private float addChanges(Group scrollContainerGroup, int oldVersion, int newVersion) {
+        float y = 0;
+        final int firsti = Math.max(1, oldVersion) + 1;
+        for (int i = firsti; i <= newVersion; i++) {
+            // Only the sections after the first get a divider above their title.
+            y = addSection(scrollContainerGroup, y, i, i > firsti);
+        }
+        return y + padS;
+    }
+
+    /**
+     * Adds the changes of one version: its subtitle, optionally preceded by a divider, and its text
+     *
+     * @param y       the position to start adding
+     * @param version the version whose changes to add
      * @return the position after the added part
      */
-    private float addSubTitle(float y, Group scrollContainerGroup, String titleString,
-                              boolean dividerBefore) {
-
-        float height = y;
+    private float addSection(Group scrollContainerGroup, float y, int version,
+                             boolean dividerBefore) {
+        float height = y + padS;
         if (dividerBefore) {
-            final float padDiv = 30;
-            height += padDiv;
-
-            final Image image = new Image(ImageCache.getInstance().WHITE);
-            image.setSize(getWidth() - 20, 4f);
-            image.setPosition((getWidth() - image.getWidth()) / 2, height);
-            scrollContainerGroup.addActor(image);
-            height += image.getHeight() + padS;
+            height = addDivider(scrollContainerGroup, height);
         }
 
-        height += addLabel(scrollContainerGroup, height, padS, ImageCache.getInstance().LABEL_STYLE_8,
-                titleString) + padS;
+        final String title = Translator.getString("changev" + version + "title");
+        height += addLabel(scrollContainerGroup, height, padS,
+                ImageCache.getInstance().LABEL_STYLE_8, title) + padS;
+        final String text = Translator.getString("changev" + version);
+        height += addLabel(scrollContainerGroup, height, padBody,
+                ImageCache.getInstance().LABEL_STYLE_6, text);
         return height;
+    }
+
+    /**
+     * Adds a horizontal divider line
+     *
+     * @param y the position to start adding
+     * @return the position after the divider and its padding
+     */
+    private float addDivider(Group scrollContainerGroup, float y) {
+        final float height = y + padDiv;
+        final Image image = new Image(ImageCache.getInstance().WHITE);
+        image.setSize(getWidth() - 20, dividerHeight);
+        image.setPosition((getWidth() - image.getWidth()) / 2, height);
+        scrollContainerGroup.addActor(image);
+        return height + image.getHeight() + padS;
     }
 
     public Actor getOkButton() {
